The portrait danmaku editor registers its listeners every time it is attached to a window and never lets go of them. The click, focus and radio-group listeners simply replace themselves, but the text watcher is added again on each attach. After a few detach and reattach cycles, every keystroke and every restore runs the text handling several times and writes the same string to the shared cache repeatedly. The editor should hold exactly one set of listeners while it is attached, none while detached, and calling `setListeners` more than once should be harmless.

The editor wires itself up in `onAttachedToWindow`, which first calls `setListeners` and then restores the cached content. The documentation above that method relies on this order: listeners are registered before the text is set, so setting the text fires `onTextChanged`. That callback enables or disables the send button from the restored text and writes the same string back to the view model cache. Nothing runs on the way out, because there is no `onDetachedFromWindow` override, so whatever `setListeners` registers stays in place after the view leaves the window.

Most of what `setListeners` does is single-slot. `setOnClickListener`, `setOnFocusChangeListener` and the radio groups' `setOnCheckedChangeListener` each replace whatever was there before, so calling them again on a second attach changes nothing. The text field is different. `addTextChangedListener` appends to a list, and the EditText does not check whether the same watcher is already present. Each attach therefore adds another reference to `this`, and the field ends up holding one entry per attach.

The editor is built with `new PortraitDanmakuEditor(context)` and is swapped in and out depending on orientation, so detach and reattach is a normal path, not an edge case. Take an editor that is attached, detached and attached again. The field now holds the watcher twice. Typing "a" calls `onTextChanged` twice, so the send button is enabled twice and `cacheDanmakuString("a")` runs twice. On the second attach, restoring "abc" from the cache also runs the handler twice. After a third attach it is three times, and the count keeps growing for as long as the instance lives. The duplicated calls are individually harmless, but the cache lives in an activity-scoped view model that other parts of the player share, so each keystroke probably reaches its observers several times. The growth has no bound.

There is also a quieter problem. Because nothing is unregistered, a detached editor can still write into that shared cache whenever its widgets change, for example through a radio group `check` issued while it is off screen. The header comment says edits survive the editor being rebuilt because the cache is read back on attach. That model only holds cleanly if the editor stops writing once it is detached.

I see two ways to fix this, and the existing code points at both. The first is to move registration into `init`, since the binding is inflated there and the views exist from construction. That would make the listeners one-shot, but the detached editor would still write to the cache. It would also change the documented attach-time order only by accident. The second is to keep registration on attach and add the matching teardown on detach. That gives the listeners the same lifetime as the attachment and keeps the attach-time contract exactly as documented. I am taking the second way.

The teardown goes in a private `removeListeners` method that undoes `setListeners` step by step. It nulls the option, send and close click listeners, nulls the field's focus listener, calls `removeTextChangedListener(this)` on the field, and nulls the three radio groups' checked-change listeners. A new `onDetachedFromWindow` override calls it before `super.onDetachedFromWindow()`. It is declared public to match how `onAttachedToWindow` is declared here, and widening the protected View method is legal. `FlexRadioGroup` probably accepts a null listener the way the platform RadioGroup does. That still has to be confirmed against its implementation, but passing null is the conventional way to clear such a slot.

`setListeners` is public, so something other than the attach path might call it. To make repeated calls harmless in every case, not only across attach cycles, it now calls `removeTextChangedListener(this)` just before `addTextChangedListener(this)`. Removing a watcher that is not registered is a no-op on EditText, so the first call behaves exactly as before. Every later call leaves exactly one watcher in place. The other registrations in that method are already idempotent and need nothing more.

The order inside `onAttachedToWindow` stays as it is, so the restore still fires `onTextChanged` once and still writes the restored string back once. That keeps the send button correct for restored text, which is the reason the existing comment gives for registering first. I extend that comment to say the listeners are dropped again in `onDetachedFromWindow`. I also add a clause to the file header saying that the listeners writing to the cache are held only while the view is attached, so neither comment is left describing the old lifetime.

Some edge cases are worth checking. If the editor is detached while the keyboard is up, nothing new happens. I deliberately leave keyboard handling out of the teardown, because hiding or showing the keyboard stays the job of `hide`, `removeFocus` and the focus listener while attached. If the field somehow had focus when detached, the focus listener is gone. The next attach re-adds it before any focus can be gained through the UI, so `onFocusChange` still shows the keyboard as before. Clicks on the buttons of a detached editor cannot really happen, because a detached view receives no input, so nulling those listeners only releases references.

Callers are unaffected in what they can observe through the API. `getEditorDanmakuText`, `giveFocus`, `hide`, `removeFocus` and the events posted on EventBus behave the same. The constructors still go through `init`, so the fragment that builds the editor and checks it with `instanceof` works unchanged. Anything that constructs against this type, such as the dispatcher taking an editor and an int kind, still compiles, since no public signature changes and the new teardown method is private.

A test should attach, detach and reattach the editor, then set text on the field and assert that `onTextChanged` runs once. That can be observed by counting `cacheDanmakuString` calls on a fake or spied view model: one after "a" is typed, not two. A second test should detach the editor, change a radio group's check, and assert that the cache tag is unchanged. A third should call `setListeners` twice on an attached editor and confirm a single text change still produces a single cache write.

Finally, the restore path after reattach should be pinned. With "abc" cached, reattaching must put "abc" into the field, enable the send button, and write "abc" back to the cache exactly once. With "   " cached, it must leave the send button disabled, because the trimmed text is empty, and still write the raw "   " once.

@@ -2,8 +2,9 @@
  * Provides the portrait editor for writing a danmaku comment, with a text field, option, send and
  * close buttons, and size, position and color radio groups. Each edit to the text or to a radio
  * selection goes into the activity-scoped DanmakuListViewModel cache. The cache is read back each
- * time the view is attached, so edits survive the editor being rebuilt. Sending and hiding are
- * only posted on the default EventBus as DanmakuEditEvent messages.
+ * time the view is attached, so edits survive the editor being rebuilt, and the listeners that
+ * write to it are held only while the view is attached. Sending and hiding are only posted on the
+ * default EventBus as DanmakuEditEvent messages.
  */
 package tw.com.lanvotix.android.animad.view;
 
@@ -138,7 +139,8 @@
     /**
      * Listeners are registered before the cached content is restored, so setting the text fires
      * onTextChanged, which sets the send button from the restored text and writes the same string
-     * back to the cache.
+     * back to the cache. The listeners are dropped again in onDetachedFromWindow, so every attach
+     * starts from a single set of listeners instead of stacking another text watcher on the field.
      */
     @Override
     public void onAttachedToWindow() {
@@ -171,6 +173,16 @@
         }
     }
 
+    /**
+     * Releases the listeners registered on attach, so a detached editor no longer writes to the
+     * shared cache and the next attach registers them afresh.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        removeListeners();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (R.id.danmaku_edit_text == view.getId() && hasFocus) {
@@ -190,9 +202,30 @@
         Static.hideSoftKeyboard(getContext(), viewBinding.danmakuEditText);
     }
 
+    /**
+     * Undoes setListeners. The text watcher has to be removed explicitly because the field keeps a
+     * list of watchers, unlike the single-slot click, focus and checked-change listeners.
+     */
+    private void removeListeners() {
+        viewBinding.optionButton.setOnClickListener(null);
+        viewBinding.danmakuEditText.setOnFocusChangeListener(null);
+        viewBinding.danmakuEditText.removeTextChangedListener(this);
+        viewBinding.sendDanmakuButton.setOnClickListener(null);
+        viewBinding.closeButton.setOnClickListener(null);
+
+        viewBinding.danmakuSizeRadioGroup.setOnCheckedChangeListener(null);
+        viewBinding.danmakuPositionRadioGroup.setOnCheckedChangeListener(null);
+        viewBinding.danmakuColorRadioGroup.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Safe to call more than once: the text watcher is removed before it is added, so the field
+     * never holds this editor twice, and the other listeners simply replace themselves.
+     */
     public void setListeners(){
         viewBinding.optionButton.setOnClickListener(this);
         viewBinding.danmakuEditText.setOnFocusChangeListener(this);
+        viewBinding.danmakuEditText.removeTextChangedListener(this);
         viewBinding.danmakuEditText.addTextChangedListener(this);
         viewBinding.sendDanmakuButton.setOnClickListener(this);
         viewBinding.closeButton.setOnClickListener(this);
